Completing a task during the tutorial works, but the code behind it is hard to follow and impossible to test on its own. The completed count is computed by two copies of the same loop. The step decision is written with `continue` jumps inside a compare-and-set retry loop. Cases 0 and 1 of the callback repeat each other line for line.

I want the tutorial toggle restructured so that counting completed tasks and choosing the next step are small, side-effect-free pieces that a unit test can call directly. Every visible behaviour must stay exactly as it is today.

Today the callback handles three ids. Ids 0 and 1 narrow a Number to an int, fire the haptic call and call selectItem. Any other id treats its argument as a TaskItem. When the tutorial is not active, it queues an update in the repository. When the tutorial is active, it runs a do-while loop over uiState that ends in compareAndSet. Inside that loop the code counts completed tasks among pendingTasks() before the toggle. It then builds a new task list with the matching task's isCompleted flipped and copies the state with it. It counts again, and decides whether workStep moves from 0 to 1 or from 2 to 3.

The weakness is in how that tutorial body is written, not in what it computes. The two counting blocks are identical apart from their variable names. Each guards with isEmpty, walks an Iterator, casts to TaskItem, increments on isCompleted, and calls CollectionsKt.throwCountOverflow when the counter wraps below zero.

The step decision is the harder part to read. It sits in a nested if. Two of its paths assign tutorialState and then `continue`, which in a do-while jumps straight to the compareAndSet test. The fall-through path assigns `tutorialState = updated`. A reader has to know the rule for `continue` in a do-while to see which state is written. The inline comments exist mainly to explain that jump, which suggests the structure itself is the problem.

Because all of this lives inside the retry loop, there is no way to check the step rule without building an AppViewModel, a MutableStateFlow and a HapticFeedback. Those are exactly the parts a small test wants to avoid.

My plan is to lift the two pieces that carry no state into package-private static methods on the same class. The first counts completed TaskItems in an ArrayList and returns the count. It keeps the isEmpty guard and the `++count < 0` overflow check exactly as the current loops have them.

The second takes the pre-toggle step, the toggled state and the two counts, and returns the state to write. If the counts are equal it returns the toggled state. Otherwise it reads the size of the toggled state's pendingTasks(). Step 0 with a positive new count gives a copy with 1. Step 2 with a non-empty list whose new count equals its size gives a copy with 3. Anything else returns the toggled state unchanged.

Written with early returns, that method needs no `continue` at all. The loop body simply assigns its result to tutorialState before the compareAndSet test runs.

I keep the list-building part inline in the loop rather than moving the whole toggle into a helper. It is already straightforward: it maps tasks, copies the one whose id matches, and copies the state with mask 123. Moving it would mostly shuffle lines without removing any awkwardness.

The pieces that actually hurt readability are the duplicated counting and the jump-based step choice, so those are what move out. Keeping the retry loop and the isActive re-check where they are also keeps the existing loop comments true. In particular, the read value is still written back unchanged when the tutorial has ended between reads.

I also fold cases 0 and 1 into one labelled block with both case labels. Their bodies are identical today: narrow with intValue, call v0.a_2.a with 0, call selectItem, return Unit.INSTANCE. The three constructions with ids 0, 1 and 2 keep compiling and keep getting the same behaviour. Nothing about the constructor, the fields or the o/invoke pair changes, and the non-tutorial branch stays line for line as it is.

The behaviour has to be identical, so I check the edge cases against the old flow. When the counts are equal, the old code skipped the whole `if (i3 != i)` block and assigned updated. The new helper returns updated at its first check.

When the counts differ but neither step rule applies, the old code also fell through to updated. An example is step 1, where unchecking a task moves the count from 1 to 0. The helper's final return gives the same result.

The step passed in is still tutorialState.workStep, read from the state before the toggle, as the old `int step = tutorialState.workStep` did. The size is still taken from updated.pendingTasks(). The old code called pendingTasks() on updated once for the count and, only when the counts differed, once more for the size, and the new code does the same. So if that call allocates, nothing changes there either.

Two worked inputs confirm the rule. Take workStep 0 with 0 of 3 pending tasks completed, and complete one. The old code computes i = 0 and i3 = 1, then hits `step == 0 && i3 > 0`, copies with 1 and continues to compareAndSet. The new code calls the helper with 0, updated, 0 and 1. It passes the inequality, sees step 0 with a positive count, and returns the copy with 1.

For the second input, take workStep 2 with 1 of 2 completed, and complete the other. Both versions get i3 = 2, equal to a size of 2, and write a copy with step 3. If the same task is then unchecked at step 3, both versions see the counts differ (2 then 1). Neither rule matches, and the toggled state is written with step 3 unchanged.

Unit tests can now target the two helpers directly. For the counter, they should cover an empty list giving 0 and a mixed list giving the number of completed entries. For the step helper, they should cover equal counts returning the same instance, step 0 advancing only when the new count is positive, and step 2 advancing only when the list is non-empty and fully completed. Any other step must pass through untouched. Those cases pin down the rule independently of the flow and the retry loop, which is what the task asks for.

@@ -3,7 +3,8 @@
  * according to $r8$classId. Ids 0 and 1 both take an index and call selectItem. Any other id takes
  * a TaskItem. Outside the tutorial it queues an update in the repository and resets pendingJob.
  * During the tutorial it toggles that task's completion inside uiState and may copy the state
- * again with a new step value.
+ * again with a new step value. Counting completed tasks and choosing the next step are done by
+ * static helpers that hold no state, so the step rule can be checked without a view model.
  */
 package app.ui3;
 
@@ -49,17 +50,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            // Cases 0 and 1 are identical; the argument must be a Number, which is narrowed with
+            // Cases 0 and 1 share one body; the argument must be a Number, which is narrowed with
             // intValue.
             case 0:
+            case 1:
                 int intValue = ((Number) obj).intValue();
                 v0.a_2.a(this.$router, 0);
                 this.$viewModel.selectItem(intValue);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                v0.a_2.a(this.$router, 0);
-                this.$viewModel.selectItem(intValue2);
                 return Unit.INSTANCE;
             default:
                 TaskItem task = (TaskItem) obj;
@@ -99,19 +96,8 @@
                         if (tutorialState.isActive) {
                             Instant instant = Instant.now();
                             UUID uuid = task.id;
-                            ArrayList arrayList = tutorialState.pendingTasks();
-                            // i counts completed tasks among pendingTasks() before the toggle; the
-                            // ++i < 0 check stops the count at int overflow.
-                            int i = 0;
-                            if (!arrayList.isEmpty()) {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    if (((TaskItem) it.next()).isCompleted && ++i < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            // i counts completed tasks among pendingTasks() before the toggle.
+                            int i = countCompleted(tutorialState.pendingTasks());
                             Iterable iterable = tutorialState.tasks;
                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             Iterator it2 = iterable.iterator();
@@ -127,43 +113,52 @@
                                 arrayList2.add(taskItem);
                             }
                             TutorialState updated = TutorialState.copy(tutorialState, null, arrayList2, null, null, 0, null, 123);
-                            ArrayList arrayList3 = updated.pendingTasks();
-                            int i3 = 0;
-                            if (!arrayList3.isEmpty()) {
-                                Iterator it3 = arrayList3.iterator();
-                                while (it3.hasNext()) {
-                                    if (((TaskItem) it3.next()).isCompleted && ++i3 < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // The step changes only when the completed count among pendingTasks()
-                            // changed. Example: workStep 0 with 0 of 3 completed; completing one
-                            // gives i3 = 1, so updated is copied with 1. Another example: workStep
-                            // 2 with 1 of 2 completed; completing the other gives i3 = 2, equal to
-                            // size, so it is copied with 3.
-                            if (i3 != i) {
-                                int size = updated.pendingTasks().size();
-                                int step = tutorialState.workStep;
-                                if (step == 0 && i3 > 0) {
-                                    tutorialState = TutorialState.copy(updated, null, null, null, null, 1, null, 95);
-                                    // continue in a do-while jumps straight to the compareAndSet
-                                    // test, so the stepped state is the one written.
-                                    continue;
-                                }
-                                if (step == 2 && size > 0 && i3 == size) {
-                                    tutorialState = TutorialState.copy(updated, null, null, null, null, 3, null, 95);
-                                    continue;
-                                }
-                            }
-                            // In every other case the toggled state is written with the step value
-                            // left as it was.
-                            tutorialState = updated;
+                            int i3 = countCompleted(updated.pendingTasks());
+                            // The step is chosen from the step before the toggle and both counts.
+                            tutorialState = advanceStep(tutorialState.workStep, updated, i, i3);
                         }
                     } while (!mutableStateFlow.compareAndSet(value, tutorialState));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the completed tasks in tasks. The ++count < 0 check stops the count at int overflow.
+     */
+    static int countCompleted(ArrayList tasks) {
+        int count = 0;
+        if (!tasks.isEmpty()) {
+            Iterator it = tasks.iterator();
+            while (it.hasNext()) {
+                if (((TaskItem) it.next()).isCompleted && ++count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the state to write after a toggle. step is the workStep before the toggle, updated
+     * is the toggled state, and the counts are completed tasks among pendingTasks() before and
+     * after. The step changes only when the count changed. Example: step 0 with 0 of 3 completed;
+     * completing one gives completedAfter = 1, so updated is copied with 1. Another example: step
+     * 2 with 1 of 2 completed; completing the other gives completedAfter = 2, equal to size, so it
+     * is copied with 3. In every other case updated is returned with the step left as it was.
+     */
+    static TutorialState advanceStep(int step, TutorialState updated, int completedBefore, int completedAfter) {
+        if (completedAfter == completedBefore) {
+            return updated;
+        }
+        int size = updated.pendingTasks().size();
+        if (step == 0 && completedAfter > 0) {
+            return TutorialState.copy(updated, null, null, null, null, 1, null, 95);
+        }
+        if (step == 2 && size > 0 && completedAfter == size) {
+            return TutorialState.copy(updated, null, null, null, null, 3, null, 95);
+        }
+        return updated;
+    }
 }
